A recycled ad row that is bound again with no ad keeps its title visible and keeps showing the ad it held before, even though the comment promises the row goes back to its hidden state. Binding also crashes when the ad view lacks a title, rating or description part. Binding with a missing ad, or to a layout missing one of these parts, should leave a sane row.

`bindAd` returns at once when the ad is null, and the comment above that check says this leaves the row as `init` left it, with the title hidden. That only holds for a fresh row. The adapter reuses rows: it casts `convertView` to `NativeAdRowView` and calls `bindAd` with whatever `getAd(adIdx)` returns. So a row that was bound earlier has its title set to `VISIBLE` and its `adContent` registered with the previous ad. An early return on null changes neither. The row then shows a stale ad in a position that has none.

The other weak spot is at the end of `bindAd`. The recoloring guards each part with `instanceof TextView`, which also rejects null. That shows the ad view is expected to sometimes lack a part. The click-listener clearing right below calls `setOnClickListener(null)` directly on `getTitleView()`, `getRatingView()` and `getDescriptionView()`. A layout without a rating view throws a NullPointerException right after the ad is registered. The rating line is also written twice, which does no harm but is noise.

For the null ad, I make the early-return path undo what a previous bind did. It sets the title back to `GONE` and hides `adContent`, so the stale ad is not visible. I considered unregistering the ad from the ad view instead. This class calls nothing of that kind on the ad view yet, though, and hiding the view is enough to stop the stale content from showing. Because the null path now hides `adContent`, the non-null path has to set it back to `VISIBLE` before `registerView`. Otherwise a row that once got a null ad would stay blank forever. `init` never touches the visibility of `adContent`, so it is probably visible from the layout, and setting it visible for a real ad matches what happens today. The comment on the null check has to be rewritten, because it describes the fresh-row case only.

For the listeners, I add a small private static helper that clears a view's click listener only when the view is not null. Each part goes through it once, which also drops the duplicated rating call. I keep the helper private so nothing outside relies on it. The comment above the clearing gains a note that any part may be missing. A null check written inline three times would also work, but the helper keeps the block as short as it is now.

Two examples. First, a row was bound to ad A and is then reused for an index where `getAd` returns null. Today the title stays visible and `adContent` still shows A. Afterwards both are `GONE`. The same row bound to ad B later shows the title and `adContent` again with B registered. Second, the ad view has no rating view, so `getRatingView()` returns null. Today `bindAd` throws after `registerView`. Afterwards the title and description listeners are cleared and the rating step is skipped. A test should bind a real ad, then null, then a real ad on one row and check the visibility of `titleView` and `adContent` at each step. It should also bind against a layout missing the rating view and check that no exception is thrown.

@@ -53,11 +53,15 @@
     }
 
     public void bindAd(NativeAd ad) {
-        // A null ad leaves the row as init left it, with the title hidden.
+        // A null ad hides the title and the ad view again, so a recycled row that was bound
+        // before does not keep showing its previous ad.
         if (ad == null) {
+            titleView.setVisibility(GONE);
+            adContent.setVisibility(GONE);
             return;
         }
         titleView.setVisibility(VISIBLE);
+        adContent.setVisibility(VISIBLE);
         adContent.registerView(ad);
         // Each part is recolored only when the ad view supplies a TextView for it.
         if (adContent.getTitleView() instanceof TextView) {
@@ -72,11 +76,16 @@
             textView.setTextColor(Color.WHITE);
         }
         // Once the ad is registered, the click listeners on the title, rating and description
-        // views are cleared.
-        adContent.getTitleView().setOnClickListener(null);
-        adContent.getRatingView().setOnClickListener(null);
-        adContent.getRatingView().setOnClickListener(null);
-        adContent.getDescriptionView().setOnClickListener(null);
+        // views are cleared. Any of these parts may be missing from the ad view.
+        clearClickListener(adContent.getTitleView());
+        clearClickListener(adContent.getRatingView());
+        clearClickListener(adContent.getDescriptionView());
+    }
+
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     public NativeAdRowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
